Limit banners (deposit, time, single bet, spend) can always be dismissed and never carry a leading icon; only the verification banner is persistent and marked with one. A screen that needs a limit banner to stay put has no way to ask for that when it turns a banner type into its banner data. Let callers optionally request a persistent limit banner, which should have the info icon beside its title and not be dismissible, like the verification banner. Existing Kotlin and Java calls that don't ask for this must keep compiling and get the same banners as today.

Today asBannerData takes nothing but its receiver, so the type alone decides everything about the banner. The four limit branches pass a title, a subtitle, a button text, an action and a type, and stop there. The comment above DEPOSIT spells out the consequence: the leading icon stays null and isDismissible stays at its default of true. The comment above VERIFICATION_NEEDED says that branch alone sets an icon and turns dismissal off. So there is a persistent presentation in the model, but it is welded to one type, and a caller showing a spend limit that must remain on screen cannot get it from here.

The need is for a choice made per call, not per type. A deposit limit banner may be a gentle hint in one place and something that should stay visible in another, so changing the fixed values in the limit branches would be wrong: it would take dismissal away from everyone who has it now. New BannerType entries for persistent variants would be worse, since they would duplicate the string resources and actions and force a new branch in every exhaustive when over the enum. An optional boolean on the existing function, called pinned and false by default, expresses the choice where it is made.

I want pinned to control the icon and dismissibility together, not to expose two separate parameters. The verification banner already pairs them, and the pairing makes sense: a banner that cannot be closed benefits from a visual cue that it is different. Two independent knobs would allow combinations such as an icon on a banner that can be dismissed, which nothing in this mapping uses today. The four limit branches need the same icon decision, so a small private helper returns R.drawable.icon_info or null, and each branch passes that along with isDismissible set to the negation of pinned.

Taking SPEND_LIMIT as an example, asBannerData() currently yields a null leading icon and isDismissible true. With the new parameter left out, pinned is false, the helper returns null and the negation gives true, so the values are the same even though they are now passed explicitly. Calling asBannerData(pinned = true) on the same type yields icon_info and isDismissible false, while the title, subtitle, button text, action and type are untouched. A button press on a pinned banner therefore still carries BannerAction.SPEND_LIMIT.

VERIFICATION_NEEDED is the edge case. It is always persistent, so passing pinned = false must not be read as a request to make it dismissible. I leave its values alone and let it ignore the parameter, and both the function's documentation and the comment on that branch say so. The present comment there claims it is the only branch with an icon and without dismissal, which stops being true, as does the remark above DEPOSIT about the first four branches, so both have to be reworded.

Compatibility needs some care because a Kotlin default argument does not exist for Java. Without help, a Java call passing only the type would stop compiling, and already compiled code would miss the old signature. JvmOverloads solves this by also generating the version that takes just the receiver. Kotlin calls with empty parentheses work through the default. A callable reference to the function still adapts where a one-argument function type is expected; one stored without a declared type would gain a parameter, which is worth checking for, though it is probably not a pattern used with this mapping.

A test should go through every BannerType without the argument and pin down the icon and isDismissible as they are now: null and true for the four limits. It should then repeat the four limits with pinned = true and expect icon_info and false, with the strings, action and type equal to those of the unpinned banner. For VERIFICATION_NEEDED it should check that both values of pinned produce the same fields. One call from Java with only the type would guard the generated overload.

@@ -9,46 +9,65 @@
 
 import com.lorveren.widget.R
 
+/** The leading icon of a limit banner: the info icon when it is pinned, none otherwise. */
+private fun limitLeadingIcon(pinned: Boolean): Int? =
+    if (pinned) R.drawable.icon_info else null
+
 /**
  * The when has no else branch, so adding a BannerType breaks compilation until a branch is added
  * here; each call builds a new BannerData.
+ *
+ * With [pinned] set, a limit banner is presented the way VERIFICATION_NEEDED always is: with the
+ * info icon beside its title and isDismissible false. VERIFICATION_NEEDED itself ignores [pinned].
+ *
+ * JvmOverloads keeps the version that takes only the BannerType available to Java callers.
  */
-public fun BannerType.asBannerData(): BannerData = when (this) {
+@JvmOverloads
+public fun BannerType.asBannerData(pinned: Boolean = false): BannerData = when (this) {
     // DEPOSIT is the only type whose action name differs: it maps to DEPOSIT_LIMIT. The first four
-    // branches leave the leading icon null and isDismissible at its default true.
+    // branches are the limit banners: unless pinned, they have no leading icon and can be
+    // dismissed.
     BannerType.DEPOSIT -> BannerData(
         bannerTitle = R.string.notification_banner_deposit_limit_title,
         bannerSubtitle = R.string.notification_banner_deposit_limit_subtitle,
         bannerButtonText = R.string.notification_banner_deposit_limit_button_text,
+        bannerTitleLeadingIcon = limitLeadingIcon(pinned),
         bannerAction = BannerAction.DEPOSIT_LIMIT,
         bannerType = BannerType.DEPOSIT,
+        isDismissible = !pinned,
     )
 
     BannerType.TIME_LIMIT -> BannerData(
         bannerTitle = R.string.notification_banner_time_limit_title,
         bannerSubtitle = R.string.notification_banner_time_limit_subtitle,
         bannerButtonText = R.string.notification_banner_time_limit_button_text,
+        bannerTitleLeadingIcon = limitLeadingIcon(pinned),
         bannerAction = BannerAction.TIME_LIMIT,
         bannerType = BannerType.TIME_LIMIT,
+        isDismissible = !pinned,
     )
 
     BannerType.SINGLE_BET_LIMIT -> BannerData(
         bannerTitle = R.string.notification_banner_single_bet_limit_title,
         bannerSubtitle = R.string.notification_banner_single_bet_limit_subtitle,
         bannerButtonText = R.string.notification_banner_single_bet_limit_button_text,
+        bannerTitleLeadingIcon = limitLeadingIcon(pinned),
         bannerAction = BannerAction.SINGLE_BET_LIMIT,
         bannerType = BannerType.SINGLE_BET_LIMIT,
+        isDismissible = !pinned,
     )
 
     BannerType.SPEND_LIMIT -> BannerData(
         bannerTitle = R.string.notification_banner_spend_limit_title,
         bannerSubtitle = R.string.notification_banner_spend_limit_subtitle,
         bannerButtonText = R.string.notification_banner_spend_limit_button_text,
+        bannerTitleLeadingIcon = limitLeadingIcon(pinned),
         bannerAction = BannerAction.SPEND_LIMIT,
         bannerType = BannerType.SPEND_LIMIT,
+        isDismissible = !pinned,
     )
 
-    // Only this branch sets a leading icon and sets isDismissible to false.
+    // This branch always sets the info icon and isDismissible to false, whatever pinned says.
     BannerType.VERIFICATION_NEEDED -> BannerData(
         bannerTitle = R.string.notification_banner_verification_needed_title,
         bannerSubtitle = R.string.notification_banner_verification_needed_subtitle,
